When creating the media server fails partway, the native module is left initialised. `create` calls `HI_DmsInit` first. If the later `HI_DmsCreate` call reports an error, the exception goes to the caller, but nothing undoes the initialisation. The same happens if the MAC address lookup throws. After such a failure nothing owns the initialised module, and a later `destroy` never gets that far.

A failed `create` should leave the native layer as it found it. The one exception is a server that is already running, which must be left alone. The exceptions callers receive must not change.

Today `create` runs in two native steps. `HI_DmsInit` comes first, and only a return of 7 stops it. Then the MAC address is looked up through `CommonDef.getCurrentMacAddress`, and `HI_DmsCreate` is called. Returns of 7, 9 and 10 from that call become `ApiCallFailException`, `ModuleNotInitException` and `ModuleAlreadyRunningException`. Between the successful init and those throws there is no cleanup. `HI_DmsDeInit` is only ever reached from `destroy`, and only after `HI_DmsDestroy` returned something other than 7, 9 or 11.

So a failed create leaves an initialised module that nothing owns. The caller got an exception and will not treat the server as existing. A later `destroy` stops at the `HI_DmsDestroy` result before it reaches `HI_DmsDeInit`, because nothing was created. The native state is probably still initialised when the next `create` runs its `HI_DmsInit` again. How the native layer handles a repeated init still has to be checked, but a leak is wrong either way.

The cases differ in whether a rollback is correct. A 7 from `HI_DmsCreate` means the call failed after our own init, so the init should be undone. A 9 means the native side thinks it is not initialised. Calling `HI_DmsDeInit` then probably returns 9 and does nothing harmful, so rolling back is safe and keeps the rule simple. A 10 means a server is already running. That init belongs to the running instance, and deinitialising it would risk pulling the ground from under it, or at best get a busy return. So 10 must keep the init. A runtime exception from the MAC lookup also happens after our init, and it should roll back too.

I could call `HI_DmsDeInit` in each of the 7 and 9 branches. That would miss the MAC lookup throwing. It would also scatter the cleanup over several branches that have to stay in sync. Instead I wrap everything after the successful init in a try/finally with a `keepInit` flag. The flag is set on the normal path and in the 10 branch, and the finally block deinitialises whenever it is still false. This covers every exit, checked or unchecked, in one place.

The rollback ignores the return value of `HI_DmsDeInit`. We are already on the way out with a more meaningful exception, and mapping a busy or not-initialised code there would hide the real cause. The finally block throws nothing itself, so the original exception reaches the caller unchanged. Return codes other than 7, 9 and 10 from `HI_DmsCreate` are still treated as success, as today. `destroy`, `setDeviceName` and the share-dir methods stay as they are.

Take `HI_DmsInit` returning 0 and `HI_DmsCreate` returning 7. Today the caller gets `ApiCallFailException("HI_DmsCreate")` and the module stays initialised. With the change the caller gets the same exception, and `HI_DmsDeInit` has been called once first. If `HI_DmsCreate` returns 10, both versions throw `ModuleAlreadyRunningException("dms")` without any deinit. If it returns 0, both return normally and the module stays initialised for `destroy` to tear down later.

The javadoc of `create` currently only says it creates a DMS. I am adding a sentence that on failure the initialisation is undone, except when a DMS is already running. Callers in the binder only call `create` and catch its exceptions. The declared exceptions do not change, so nothing else needs adjusting.

A test should use a fake native whose `HI_DmsCreate` returns a chosen code and which counts `HI_DmsDeInit` calls. For 7 and 9 it should check one deinit call and the matching exception. For 10 it should check zero deinit calls and `ModuleAlreadyRunningException`. For 0 it should check zero deinit calls and no exception. A case where the MAC lookup throws would pin the finally path, if the test setup can provoke it.

@@ -32,7 +32,8 @@
 	/**
 	 * <b>Function: </b>create
 	 * <p>
-	 * <b>Description: </b>创建一个DMS
+	 * <b>Description: </b>创建一个DMS。创建失败时会回退已完成的初始化
+	 * (HI_DmsDeInit)，但已有DMS在运行时(ModuleAlreadyRunningException)除外。
 	 * <p>
 	 * 
 	 * @param context
@@ -51,16 +52,27 @@
 		if (ret == 7) {
 			throw new ApiCallFailException("HI_DmsInit");
 		}
-		String strMacAddress = CommonDef.getCurrentMacAddress(context,
-				strAdapterName);
-		ret = dmsNative.HI_DmsCreate(strAdapterName, strMacAddress,
-				strDeviceName, dir);
-		if (ret == 7) {
-			throw new ApiCallFailException("HI_DmsCreate");
-		} else if (ret == 9) {
-			throw new ModuleNotInitException("dms");
-		} else if (ret == 10) {
-			throw new ModuleAlreadyRunningException("dms");
+		boolean keepInit = false;
+		try {
+			String strMacAddress = CommonDef.getCurrentMacAddress(context,
+					strAdapterName);
+			ret = dmsNative.HI_DmsCreate(strAdapterName, strMacAddress,
+					strDeviceName, dir);
+			if (ret == 7) {
+				throw new ApiCallFailException("HI_DmsCreate");
+			} else if (ret == 9) {
+				throw new ModuleNotInitException("dms");
+			} else if (ret == 10) {
+				// 已有DMS在运行，初始化属于正在运行的实例，不能回退
+				keepInit = true;
+				throw new ModuleAlreadyRunningException("dms");
+			}
+			keepInit = true;
+		} finally {
+			if (!keepInit) {
+				// 创建失败，回退HI_DmsInit；返回值忽略，以免掩盖原始异常
+				dmsNative.HI_DmsDeInit();
+			}
 		}
 	}
 
